Tapping a skill category can report the wrong position if rows above it were inserted or removed after it was drawn, so the wrong row may get highlighted. A tap should report the row's position at that moment. Taps on a row without one, because it is being removed or awaiting a full refresh, should do nothing.

The click listener set in onBindViewHolder captures the position argument of that bind and hands it to onItemClickListener.onClick whenever the tap comes. That number is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because rows above it were inserted or removed through the targeted notifications; it shifts the holder and leaves the captured int alone. MoreSKillsActivity passes a position to setSelectItem, probably the one it receives from this callback, so a stale value would put the highlight on the wrong row.

Take three categories where the first is removed with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is past the end of a two-item list. Reading holder.getAdapterPosition() inside the click gives 1. When nothing has moved since the bind, a settled row bound at 2 reports 2 either way, so the ordinary case keeps its result.

I keep the captured bean rather than looking it up again with mDatas.get at tap time. The bean is what the row displays, so the id and name given to jump match what the user touched. A fresh lookup could also fail if the list has been changed but the adapter has not been notified yet. getLayoutPosition is the other candidate, but it can lag behind a notification until the next layout, which is the very window in question. The holder parameter has to become final so the anonymous listener can use it, while position no longer needs to be.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or between notifyDataSetChanged and the following layout. Passing -1 on would be worse than doing nothing, so both onClick and jump are skipped then. This is a small visible difference: a second tap landing before a full refresh is laid out is dropped, where today it goes through. The contract on the interface should say so. A test should remove an earlier row with a targeted notification, tap a later one and expect the shifted position with the same bean, then tap with a full refresh pending and expect neither callback.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MoreSkillBean.SkillCategoryListBean bean = mDatas.get(position);
         holder.tv.setText(bean.getSkillCategoryName());
         // Both branches set background and text colour because holders are reused: the selected
@@ -63,9 +63,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // onClick runs before jump, and neither runs when no listener is set.
-                    onItemClickListener.onClick(view,position,bean);
+                // Rows added or removed above shift this row without binding it again, so the
+                // position is read at tap time. It is NO_POSITION while the row is being removed
+                // or a full refresh is still waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // onClick runs before jump, and neither runs when no listener is set or the
+                    // row has no current position.
+                    onItemClickListener.onClick(view,currentPosition,bean);
                     onItemClickListener.jump(bean.getSkillCategoryId(),bean.getSkillCategoryName());
                 }
             }
@@ -98,7 +103,9 @@
          * 点击
          *
          * @param view
-         * @param position
+         * @param position position of the row at the time of the tap; a tap on a row that has
+         *                 none (being removed, or awaiting a full refresh) is not reported
+         * @param bean     category the tapped row shows
          */
         void onClick(View view, int position,MoreSkillBean.SkillCategoryListBean bean);
 
